Binding EditUserInfoActivity's views is not all-or-nothing. The binding writes each view into the activity as soon as it is found. If a layout lacks one of the ids, or an id resolves to a view of the wrong type, the lookup throws partway through. The activity is then left holding some views from that layout, and no Unbinder exists that could clear them. A failed bind should leave every activity field exactly as it was before, so the activity is either fully bound to the new layout or not touched at all. Listener setup and clicks must keep working as they do today.

The binding constructor does three jobs in one interleaved pass. It stores target in this.target first. It then runs seven findRequiredViewAsType calls and writes each result straight into an activity field, from toolbar through tvCity. After that, for each of the six clickable views, it calls findRequiredView, casts the result with castView into the activity field where one exists, and stores the raw view in one of the kept fields such as viewIvHeader. Only at the end does it build the single DebouncingOnClickListener and attach it to the six kept views.

The trouble is that every one of those Utils calls can throw. A required view that is missing fails the lookup. A view of the wrong class fails castView. Each throw happens after some activity fields have already been overwritten. Take a layout without btnSave. The constructor assigns toolbar, ivHeaderBg, tvNickName, tvId, tvSex, tvBirthday, tvCity, ivHeader, llSex, llBirthday and llCity, eleven fields in all. Then the btnSave lookup throws with the description "field 'btnSave' and method 'onViewClicked'". The constructor never returns, so nobody gets an Unbinder, and unbind can never null those eleven fields.

A second case is a layout where llSex exists but is not a LinearLayout. The findRequiredView call succeeds, castView throws, and by then the seven display fields and ivHeader are set. That is eight fields pointing into a view tree the activity may be about to discard.

This matters most when the activity survives the exception. That happens if the bind is attempted inside a fallback path, or if the activity is rebound after a second setContentView. In the rebinding case the outcome is worse than a half-bound activity. It is a mixture, with the early fields pointing at the new layout and the later ones still holding views from the old one. Code that then calls methods on tvCity and btnSave would be touching two different trees. Nothing in the binding signals this.

What I want is simple. Every lookup and cast happens first, into local variables. Only after the last one has succeeded does anything touch the activity, the kept fields or this.target. The writing phase is plain field assignments followed by setOnClickListener calls. None of those can fail for a lookup reason, so once writing starts it finishes. If any lookup throws, the activity's fields keep whatever they held before, whether that is null or an earlier binding's views.

I considered two other shapes. One is a separate validation pass that calls findRequiredView for every id before the real pass. That doubles the lookups and still leaves the casts unchecked unless I cast twice. The other is to keep the current order and wrap it in a try that nulls the fields on failure. That rollback cannot restore values the fields held before, and it would repeat the unbind field list a third time. Locals avoid both problems, keep the exact same Utils calls with the same description strings, and only change where the results land.

The lookup order stays as it is: toolbar first, then the six remaining display views, then ivHeader, llNickName, llSex, llBirthday, llCity and btnSave. With several ids missing, the one that fails is the same one that fails today, so the exception text does not change. Each clickable view keeps two locals where the activity has a field. One holds the raw View from findRequiredView, later stored in the kept field for listener removal. The other holds the cast result for the activity field. llNickName keeps only the raw view, since the activity has no field for it, and its comment stays true.

The assignment of this.target moves down into the writing phase too. It makes no observable difference on failure, because the half-built binding object is unreachable either way. It does keep the rule clean that the constructor writes nothing until every lookup is done. The parameter target stays final, since the anonymous listener still captures it, and I will extend the javadoc on the constructor to state the ordering.

The listener block is unchanged. It still creates one DebouncingOnClickListener whose doClick forwards to target.onViewClicked. It still loops over viewIvHeader, viewLlNickName, viewLlSex, viewLlBirthday, viewLlCity and viewBtnSave. Those kept fields are now filled just before it, so the loop sees the same six views as before. Those views get the listener, and onViewClicked receives the view that was tapped.

unbind does not need to change. It still checks this.target for null, nulls the twelve activity fields, detaches the listener from the six kept views, drops them and clears this.target. A successful construction leaves exactly the same state as today, so unbind has exactly the same effect. The header comment of the class does describe the constructor's sequence, so I will rewrite it. It should say that the writes and listener setup happen only after all lookups and casts succeed, and that a failed lookup leaves the activity as it was. The sentence about views being held only between construction and unbind stays true.

The edge cases are the partial ones. If the very first lookup, toolbar, fails, nothing is written, which is also what happens today. If the last cast, btnSave to RTextView, fails, today eleven fields are written and the btnSave field is not. With the new order, none of the twelve are written. A layout where llNickName is missing now fails before any field is set, instead of after ivHeader and the seven display fields. The types of the locals follow the types passed to the Utils calls: Toolbar, ImageView, TextView, RImageView, LinearLayout and RTextView. No new imports are needed.

A test should build a source view tree without btnSave and give the activity fields distinct prior values, for instance views from an earlier layout. It should then assert that constructing the binding throws and that every field still holds its prior value. A second test should give llSex the wrong class and check the same thing. A third should bind a complete tree and assert that all twelve fields reference the tree's views. It should perform a click on each of the six clickable views and check that onViewClicked receives that view. After unbind it should check that the fields are null and the listeners are gone.

For callers nothing else moves. The constructor signature, the exceptions thrown and their messages, the order of lookups, the single debouncing listener and unbind's behaviour stay as they are. The only difference anyone can observe is that after a failed bind, the activity's view fields still hold what they held before the attempt.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of EditUserInfoActivity and routes six taps to its onViewClicked. The
- * constructor looks up seven display-only views, then six clickable ones, keeps each clickable
- * view in its own field and gives them all one debouncing listener. unbind nulls the activity's
- * fields, detaches that listener and drops the kept views, so views are held only between
- * construction and unbind.
+ * constructor looks up seven display-only views, then six clickable ones, and only once every
+ * lookup and cast has succeeded writes them into the activity, keeps each clickable view in its
+ * own field and gives them all one debouncing listener. A failed lookup leaves the activity as it
+ * was. unbind nulls the activity's fields, detaches that listener and drops the kept views, so
+ * views are held only between construction and unbind.
  */
 package com.fenvanor.youqutao.newgamechat;
 
@@ -41,40 +42,58 @@
   private View viewBtnSave;
 
   /**
-   * target is final because the click listener captures it.
+   * target is final because the click listener captures it. Nothing is written into target, the
+   * kept views or this binding until every view has been found and cast, so a layout that lacks an
+   * id or gives one the wrong type throws with the activity's fields untouched.
    */
   public EditUserInfoActivity_ViewBinding(final T target, View source) {
+    // Lookups run in the same order as the fields are listed, so with several ids missing the
+    // first one reported is always the same.
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    ImageView ivHeaderBg = Utils.findRequiredViewAsType(source, R.id.ivHeaderBg, "field 'ivHeaderBg'", ImageView.class);
+    TextView tvNickName = Utils.findRequiredViewAsType(source, R.id.tvNickName, "field 'tvNickName'", TextView.class);
+    TextView tvId = Utils.findRequiredViewAsType(source, R.id.tvId, "field 'tvId'", TextView.class);
+    TextView tvSex = Utils.findRequiredViewAsType(source, R.id.tvSex, "field 'tvSex'", TextView.class);
+    TextView tvBirthday = Utils.findRequiredViewAsType(source, R.id.tvBirthday, "field 'tvBirthday'", TextView.class);
+    TextView tvCity = Utils.findRequiredViewAsType(source, R.id.tvCity, "field 'tvCity'", TextView.class);
+    // Each clickable view is found once and, where the activity has a field for it, cast to that
+    // field's type. The message names both the field and the method, so a layout without the id
+    // reports what needed it.
+    View ivHeaderView = Utils.findRequiredView(source, R.id.ivHeader, "field 'ivHeader' and method 'onViewClicked'");
+    RImageView ivHeader = Utils.castView(ivHeaderView, R.id.ivHeader, "field 'ivHeader'", RImageView.class);
+    // llNickName is looked up only for its tap; nothing is assigned to the activity.
+    View llNickNameView = Utils.findRequiredView(source, R.id.llNickName, "method 'onViewClicked'");
+    View llSexView = Utils.findRequiredView(source, R.id.llSex, "field 'llSex' and method 'onViewClicked'");
+    LinearLayout llSex = Utils.castView(llSexView, R.id.llSex, "field 'llSex'", LinearLayout.class);
+    View llBirthdayView = Utils.findRequiredView(source, R.id.llBirthday, "field 'llBirthday' and method 'onViewClicked'");
+    LinearLayout llBirthday = Utils.castView(llBirthdayView, R.id.llBirthday, "field 'llBirthday'", LinearLayout.class);
+    View llCityView = Utils.findRequiredView(source, R.id.llCity, "field 'llCity' and method 'onViewClicked'");
+    LinearLayout llCity = Utils.castView(llCityView, R.id.llCity, "field 'llCity'", LinearLayout.class);
+    View btnSaveView = Utils.findRequiredView(source, R.id.btnSave, "field 'btnSave' and method 'onViewClicked'");
+    RTextView btnSave = Utils.castView(btnSaveView, R.id.btnSave, "field 'btnSave'", RTextView.class);
+
+    // Every lookup has succeeded; nothing from here on can fail, so the activity ends up either
+    // fully bound or, if a lookup above threw, exactly as it was.
     this.target = target;
 
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.ivHeaderBg = Utils.findRequiredViewAsType(source, R.id.ivHeaderBg, "field 'ivHeaderBg'", ImageView.class);
-    target.tvNickName = Utils.findRequiredViewAsType(source, R.id.tvNickName, "field 'tvNickName'", TextView.class);
-    target.tvId = Utils.findRequiredViewAsType(source, R.id.tvId, "field 'tvId'", TextView.class);
-    target.tvSex = Utils.findRequiredViewAsType(source, R.id.tvSex, "field 'tvSex'", TextView.class);
-    target.tvBirthday = Utils.findRequiredViewAsType(source, R.id.tvBirthday, "field 'tvBirthday'", TextView.class);
-    target.tvCity = Utils.findRequiredViewAsType(source, R.id.tvCity, "field 'tvCity'", TextView.class);
-    View view;
-    // Each clickable view is found once and cast into the activity's field where it has one. The
-    // message names both the field and the method, so a layout without the id reports what needed
-    // it.
-    view = Utils.findRequiredView(source, R.id.ivHeader, "field 'ivHeader' and method 'onViewClicked'");
-    target.ivHeader = Utils.castView(view, R.id.ivHeader, "field 'ivHeader'", RImageView.class);
-    viewIvHeader = view;
-    // llNickName is looked up only for its tap; nothing is assigned to the activity.
-    view = Utils.findRequiredView(source, R.id.llNickName, "method 'onViewClicked'");
-    viewLlNickName = view;
-    view = Utils.findRequiredView(source, R.id.llSex, "field 'llSex' and method 'onViewClicked'");
-    target.llSex = Utils.castView(view, R.id.llSex, "field 'llSex'", LinearLayout.class);
-    viewLlSex = view;
-    view = Utils.findRequiredView(source, R.id.llBirthday, "field 'llBirthday' and method 'onViewClicked'");
-    target.llBirthday = Utils.castView(view, R.id.llBirthday, "field 'llBirthday'", LinearLayout.class);
-    viewLlBirthday = view;
-    view = Utils.findRequiredView(source, R.id.llCity, "field 'llCity' and method 'onViewClicked'");
-    target.llCity = Utils.castView(view, R.id.llCity, "field 'llCity'", LinearLayout.class);
-    viewLlCity = view;
-    view = Utils.findRequiredView(source, R.id.btnSave, "field 'btnSave' and method 'onViewClicked'");
-    target.btnSave = Utils.castView(view, R.id.btnSave, "field 'btnSave'", RTextView.class);
-    viewBtnSave = view;
+    target.toolbar = toolbar;
+    target.ivHeaderBg = ivHeaderBg;
+    target.tvNickName = tvNickName;
+    target.tvId = tvId;
+    target.tvSex = tvSex;
+    target.tvBirthday = tvBirthday;
+    target.tvCity = tvCity;
+    target.ivHeader = ivHeader;
+    target.llSex = llSex;
+    target.llBirthday = llBirthday;
+    target.llCity = llCity;
+    target.btnSave = btnSave;
+    viewIvHeader = ivHeaderView;
+    viewLlNickName = llNickNameView;
+    viewLlSex = llSexView;
+    viewLlBirthday = llBirthdayView;
+    viewLlCity = llCityView;
+    viewBtnSave = btnSaveView;
     // One listener serves all six views and passes the tapped view on to onViewClicked.
     // ButterKnife's debouncing listener suppresses rapid repeat clicks.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
